Every search box type is declared with a description string, but the enum throws it away, and the business family a type belongs to (company, real estate, media, analyst, aviation and so on) exists only as source comments. A result page that wants to group boxes under family headings, or show a readable label for a block, has to keep its own second table keyed by type string, and that table drifts whenever a type is added. Each type should expose its family, with a readable family label, and its description. Type names, valueOf and box creation must behave exactly as they do now.

Each constant in EGlobalSearchTypeCast is declared with three arguments: an open flag, a Chinese description and a view class. The constructor stores the flag in mIsOpen and the class in mView. The desc parameter is accepted and then dropped. The enum's only public behaviour is directCreateBox, plus the implicit valueOf that the fragment uses to map a block's type string to a constant. Whatever a maintainer wrote into the description is unreachable at runtime.

The grouping is in a similar state. The constants sit under line comments such as //公司, //房地产, //大宗商品, //汽车, //影视, //快递行业特型, //高管特型 and //航空特型, and the rest fall into runs whose families are obvious from their descriptions: the medicinal types, the analyst types, the monthly operating data pair. That structure is real and deliberate, but it is invisible to code. Anything that wants to put a heading over the company boxes, or keep the analyst boxes together, would have to hard-code lists of constant names somewhere else.

I first consider deriving the family from the description prefix, since many descriptions look like "传媒特型-作品基本信息". The strings are not consistent enough for that. stockInfo is "公司行情BOX" with no separator. allAboutSth is "一张图看懂" with none either. Most tellingly, app_mktLand is "公司-土地信息BOX", a company prefix, even though it is declared under //房地产. Parsing would put the land and project boxes in the wrong family, and it would tie behaviour to display text that nobody treats as a key. A separate static map from constant to family has the opposite flaw: it is a second list that must be kept in step with this one by hand, which is exactly the drift the task is meant to remove.

So I make the family a real argument of every constant. I add a small nested enum, ECategory, following the E prefix the file already uses for enums. It has one value per section: NONE, COMPANY, ESTATE, COMMODITY, CAR, MEDIA, PICTURE, MONTH_OPERATE, INDUSTRY, INSURANCE, CHINESE_MEDICAL, WESTERN_MEDICAL, EXPRESS, EXECUTIVE, OIL_CHEM, SUPERMARKET, ANALYST and AVIATION. Each carries a short Chinese label taken from the section comment where one exists, so a page can use it directly as a heading. The labels are for display only. Nothing matches against them, so they can be reworded later without breaking lookups. Nesting the enum keeps it next to the only table that uses it, and a caller reaches it as EGlobalSearchTypeCast.ECategory.

I change the constructor's signature rather than adding an overload. If an old three-argument constructor stayed with a default family, a type added later could silently land in NONE and be grouped with the generic boxes. With the category as a required first argument, a new constant without one fails to compile. I update the comment before airlinePunctualityRate, which tells maintainers what a new type needs, to mention the category alongside the view class. The constructor's own comment also changes, because it now stores four things instead of two.

Both new fields are final, so the class comment's promise that the constants hold no state that changes after class load stays true. I extend that comment with a sentence about the family and description so the summary at the top still describes everything the enum offers. mIsOpen and mView keep their declarations and meaning, and directCreateBox is untouched.

The constant names stay exactly as they are. That matters because the fragment calls valueOf(blockBean.getType()), and the comment on announcement warns that a renamed constant makes its blocks unknown. I also keep the declaration order, so values() order and ordinal() are the same as today for anything that depends on them. The open flag moves from the first to the second argument, and every constant still passes true. The mIsOpen comment that says so therefore stays accurate.

The new accessors are getCategory and getDesc. getCategory returns the stored ECategory, and since every constant passes a non-null one, it never returns null. getDesc returns the declared string unchanged. Several types share a description, such as app_programInfo, app_movieInfo and app_seriesInfo, all with "传媒特型-作品基本信息", so callers must not use it as a key. I say that in its comment. On ECategory, getLabel returns the heading text. I name it getLabel rather than getName so it is not confused with the enum's own name().

Take indicator as a first example. Today it is declared with "无特型-相关数据", but the only things anyone can learn from the constant are its name and, through directCreateBox, a RelativeDataView. Afterwards, indicator.getCategory() is ECategory.NONE, whose getLabel() is "无特型", and indicator.getDesc() is "无特型-相关数据". directCreateBox with a live context still builds the same RelativeDataView by reflection, and with a null context it still returns null.

app_mktLand is the second example. Today its family is known only from the //房地产 comment above it, and its description begins with 公司. Afterwards, getCategory() is ESTATE with label "房地产", while getDesc() still returns "公司-土地信息BOX" unchanged. The family follows where the type is declared, not the wording of its description, which is the point of storing it separately.

Working through the assignment, the company section covers stockInfo, app_companyInfo, app_financeInfo and app_relationCompany. MEDIA takes the nine media types from app_actorInfo through app_videoView, including the two that share MediaChartView. ANALYST takes bigV and the five app_bigV_ constants. EXECUTIVE takes app_shareholderPerson, app_exactShareholderPerson and shareholderEvent. AVIATION takes the three airline types. app_insuranceCompany is alone in INSURANCE, and consultation is alone in INDUSTRY. For consultation I use a neutral label, "行业数据", instead of reusing the prefix of its description, which names data providers.

I deliberately leave out a family-level on/off switch. It would need mutable state or a new source of configuration, and it would contradict the fixed-after-load property the class comment promises. The existing per-type mIsOpen flag remains the only gate on directCreateBox. I also add no lookup by family. A caller can filter values() by getCategory() in a line, and the task is only to make the family and description available.

Nothing in the fragment has to change. valueOf and directCreateBox keep the same signatures, and the new getters are additive, so the fragment probably only starts using them when it wants headings.

A test should check that every constant returns a non-null category and a non-null, non-empty description. It should check that indicator reports NONE with description "无特型-相关数据". It should pin app_mktLand to ESTATE to guard against anyone "fixing" it to match its description. Per-family counts catch misfiled constants: ANALYST 6, AVIATION 3, COMPANY 4, EXECUTIVE 3. Finally, it should confirm that valueOf("app_bigV_recentNews") still resolves and that values() keeps its previous length and order.

@@ -5,7 +5,9 @@
  * view class, and newViewInstance then calls the class's one-argument Context constructor by
  * reflection to build the box. Any failure along this path yields null rather than an exception,
  * so callers must check the result and skip the block. Each call makes a fresh view, and the
- * constants hold no state that changes after class load.
+ * constants hold no state that changes after class load. Each constant also records the business
+ * family it is declared under and the description it was declared with, so callers can group or
+ * label boxes without keeping a second table keyed by type string.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -70,85 +72,85 @@
  */
 public enum EGlobalSearchTypeCast {
     //无特型
-    indicator(true, "无特型-相关数据", RelativeDataView.class),
+    indicator(ECategory.NONE, true, "无特型-相关数据", RelativeDataView.class),
     /**
      * Constant names are matched against block type strings with valueOf, which is exact and
      * case-sensitive. Renaming a constant, or adding one with a typo, means blocks of that type
      * are logged as unknown and skipped instead of shown, so mixed-case names such as
      * app_bigV_recentNews must stay as they are.
      */
-    announcement(true, "无特型-相关公告", RelativeAnnounceView.class),
-    news(true, "无特型-相关新闻", RelativeNewsView.class),
-    researchReport(true, "无特型-券商研报", ResReportView.class),
-    researchChart(true, "无特型-研报数据", ResReportDataView.class),
+    announcement(ECategory.NONE, true, "无特型-相关公告", RelativeAnnounceView.class),
+    news(ECategory.NONE, true, "无特型-相关新闻", RelativeNewsView.class),
+    researchReport(ECategory.NONE, true, "无特型-券商研报", ResReportView.class),
+    researchChart(ECategory.NONE, true, "无特型-研报数据", ResReportDataView.class),
 
     //公司
-    stockInfo(true, "公司行情BOX", CompanyMarketInfoView.class),
-    app_companyInfo(true, "公司信息BOX", CompanyInfoView.class),
-    app_financeInfo(true, "公司财务信息BOX", CompanyFinanceInfoView.class),
-    app_relationCompany(true, "公司-相关公司BOX", CompanyRelativeStockView.class),
+    stockInfo(ECategory.COMPANY, true, "公司行情BOX", CompanyMarketInfoView.class),
+    app_companyInfo(ECategory.COMPANY, true, "公司信息BOX", CompanyInfoView.class),
+    app_financeInfo(ECategory.COMPANY, true, "公司财务信息BOX", CompanyFinanceInfoView.class),
+    app_relationCompany(ECategory.COMPANY, true, "公司-相关公司BOX", CompanyRelativeStockView.class),
     //房地产
-    app_mktLand(true, "公司-土地信息BOX", EstateLandView.class),
-    app_estateProject(true, "公司-楼盘信息BOX", EstateProjectView.class),
+    app_mktLand(ECategory.ESTATE, true, "公司-土地信息BOX", EstateLandView.class),
+    app_estateProject(ECategory.ESTATE, true, "公司-楼盘信息BOX", EstateProjectView.class),
     //大宗商品
-    app_bulkCommodityProduct(true, "公司-生产商品", CommodityProductView.class),
-    app_bulkCommodityMaterial(true, "公司-上游原料", CommodityMaterialView.class),
+    app_bulkCommodityProduct(ECategory.COMMODITY, true, "公司-生产商品", CommodityProductView.class),
+    app_bulkCommodityMaterial(ECategory.COMMODITY, true, "公司-上游原料", CommodityMaterialView.class),
     //汽车
-    app_familyCar(true, "公司-主营车型BOX", MainCarModelView.class),
+    app_familyCar(ECategory.CAR, true, "公司-主营车型BOX", MainCarModelView.class),
     //影视
-    app_actorInfo(true, "传媒特型-演员基本信息", MediaPersonInfoView.class),
-    app_actorWorks(true, "传媒特型-演员作品列表", MediaWorksView.class),
-    app_baiduIndex(true, "传媒特型-演员百度指数", BaiduChartView.class),
-    app_programInfo(true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
+    app_actorInfo(ECategory.MEDIA, true, "传媒特型-演员基本信息", MediaPersonInfoView.class),
+    app_actorWorks(ECategory.MEDIA, true, "传媒特型-演员作品列表", MediaWorksView.class),
+    app_baiduIndex(ECategory.MEDIA, true, "传媒特型-演员百度指数", BaiduChartView.class),
+    app_programInfo(ECategory.MEDIA, true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
     /**
      * Several constants share one view class: app_programInfo, app_movieInfo and app_seriesInfo
      * all build MediaProductionInfoView, and MediaWorksView and MediaChartView are reused the same
      * way, so a change to one of those classes affects every type listed with it.
      */
-    app_movieInfo(true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
-    app_seriesInfo(true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
-    app_companyWorks(true, "传媒特型-公司作品列表信息BOX", MediaWorksView.class),
-    app_movieBox(true, "传媒特型-相关数据图表", MediaChartView.class),
-    app_videoView(true, "传媒特型-相关数据图表", MediaChartView.class),
-    allAboutSth(true, "一张图看懂", PictureOneView.class),
-    operatingDataGraph(true, "月度经营数据-精细匹配信息", MonthOperateChartView.class),
-    operatingDataTable(true, "月度经营数据-泛匹配信息", MonthOperateSimpleView.class),
-    consultation(true, "艾瑞易观-行业数据", IndustryMainPictureView.class),
-    app_insuranceCompany(true, "保险特型-主要业务公司", MainBusinessCompanyView.class),
-    chineseMedicalProduct(true, "中药特型-中药药品", ChineseMedicinalView.class),
-    chineseMedicalMaterial(true, "中药特型-上游药材", ChineseMedicinalUpperView.class),
-    chineseMedicalInfo(true, "中药特型-中药信息", ChineseMedicinalInfoView.class),
-    chineseMedicalBid(true, "中药特型-中药中标信息", ChineseMedicalBidView.class),
-    app_chineseMedicalMaterialPrice(true, "中药特型-中药主要价格", ChineseMedicalPriceView.class),
-    westernMedicalProduct(true, "化药特型-化药产品", WesternMedicalProductView.class),
-    app_westernMedicalSubCategorysSaleInfo(true, "化药特型-细分亚类销售额", WesternMedicalSubCategorySaleInfoView.class),
-    app_westernMedicalInfo(true, "化药特型-化药详情", WesternMedicalInfoView.class),
-    app_westernMedicalSaleInfo(true, "化药特型-各类销售额情况", TypesSalesView.class),
-    app_westernMedicalSaleTrendInfo(true, "化药特型-销售趋势", WesternMedicalChartView.class),
-    app_westernMedicalCategorySaleInfo(true, "化药特型-大类销售额", WesternMedicalSaleChartInfoView.class),
+    app_movieInfo(ECategory.MEDIA, true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
+    app_seriesInfo(ECategory.MEDIA, true, "传媒特型-作品基本信息", MediaProductionInfoView.class),
+    app_companyWorks(ECategory.MEDIA, true, "传媒特型-公司作品列表信息BOX", MediaWorksView.class),
+    app_movieBox(ECategory.MEDIA, true, "传媒特型-相关数据图表", MediaChartView.class),
+    app_videoView(ECategory.MEDIA, true, "传媒特型-相关数据图表", MediaChartView.class),
+    allAboutSth(ECategory.PICTURE, true, "一张图看懂", PictureOneView.class),
+    operatingDataGraph(ECategory.MONTH_OPERATE, true, "月度经营数据-精细匹配信息", MonthOperateChartView.class),
+    operatingDataTable(ECategory.MONTH_OPERATE, true, "月度经营数据-泛匹配信息", MonthOperateSimpleView.class),
+    consultation(ECategory.INDUSTRY, true, "艾瑞易观-行业数据", IndustryMainPictureView.class),
+    app_insuranceCompany(ECategory.INSURANCE, true, "保险特型-主要业务公司", MainBusinessCompanyView.class),
+    chineseMedicalProduct(ECategory.CHINESE_MEDICAL, true, "中药特型-中药药品", ChineseMedicinalView.class),
+    chineseMedicalMaterial(ECategory.CHINESE_MEDICAL, true, "中药特型-上游药材", ChineseMedicinalUpperView.class),
+    chineseMedicalInfo(ECategory.CHINESE_MEDICAL, true, "中药特型-中药信息", ChineseMedicinalInfoView.class),
+    chineseMedicalBid(ECategory.CHINESE_MEDICAL, true, "中药特型-中药中标信息", ChineseMedicalBidView.class),
+    app_chineseMedicalMaterialPrice(ECategory.CHINESE_MEDICAL, true, "中药特型-中药主要价格", ChineseMedicalPriceView.class),
+    westernMedicalProduct(ECategory.WESTERN_MEDICAL, true, "化药特型-化药产品", WesternMedicalProductView.class),
+    app_westernMedicalSubCategorysSaleInfo(ECategory.WESTERN_MEDICAL, true, "化药特型-细分亚类销售额", WesternMedicalSubCategorySaleInfoView.class),
+    app_westernMedicalInfo(ECategory.WESTERN_MEDICAL, true, "化药特型-化药详情", WesternMedicalInfoView.class),
+    app_westernMedicalSaleInfo(ECategory.WESTERN_MEDICAL, true, "化药特型-各类销售额情况", TypesSalesView.class),
+    app_westernMedicalSaleTrendInfo(ECategory.WESTERN_MEDICAL, true, "化药特型-销售趋势", WesternMedicalChartView.class),
+    app_westernMedicalCategorySaleInfo(ECategory.WESTERN_MEDICAL, true, "化药特型-大类销售额", WesternMedicalSaleChartInfoView.class),
 
     //快递行业特型
-    express(true, "快递特型", ExpressIndustryView.class),
+    express(ECategory.EXPRESS, true, "快递特型", ExpressIndustryView.class),
     //高管特型
-    app_shareholderPerson(true, "高管特型", ExecutiveView.class),
-    app_exactShareholderPerson(true, "高管精确特型", PersonInfoView.class),
-    shareholderEvent(true, "高管事件", PartEventView.class),
-    oilChem(true, "石油化工", OilChemView.class),
-    supermarket(true, "商超数据", SuperMarketView.class),
-    bigV(true, "分析师信息", BigvInfoView.class),
-    app_bigV_recentNews(true, "分析师最新动态", BigvRecentNewsView.class),
-    app_bigV_researchReport(true, "分析师研报", BigvReportView.class),
-    app_bigV_wechatPublicInfo(true, "分析师公众号", BigvOfficiallaAccountView.class),
-    app_bigV_viewpoint(true, "分析师观点精选", BigvViewPointView.class),
-    app_bigV_news(true, "分析师新闻", BigvNewsView.class),
+    app_shareholderPerson(ECategory.EXECUTIVE, true, "高管特型", ExecutiveView.class),
+    app_exactShareholderPerson(ECategory.EXECUTIVE, true, "高管精确特型", PersonInfoView.class),
+    shareholderEvent(ECategory.EXECUTIVE, true, "高管事件", PartEventView.class),
+    oilChem(ECategory.OIL_CHEM, true, "石油化工", OilChemView.class),
+    supermarket(ECategory.SUPERMARKET, true, "商超数据", SuperMarketView.class),
+    bigV(ECategory.ANALYST, true, "分析师信息", BigvInfoView.class),
+    app_bigV_recentNews(ECategory.ANALYST, true, "分析师最新动态", BigvRecentNewsView.class),
+    app_bigV_researchReport(ECategory.ANALYST, true, "分析师研报", BigvReportView.class),
+    app_bigV_wechatPublicInfo(ECategory.ANALYST, true, "分析师公众号", BigvOfficiallaAccountView.class),
+    app_bigV_viewpoint(ECategory.ANALYST, true, "分析师观点精选", BigvViewPointView.class),
+    app_bigV_news(ECategory.ANALYST, true, "分析师新闻", BigvNewsView.class),
     //航空特型
-    airlineIndic(true, "航空特型-指数", AviationIndexView.class),
-    airlineComPunctualityRate(true, "航空特型-精准搜索", AviationExactView.class),
-    /**
-     * A new type goes before this semicolon, with its view class, and that class needs a
-     * constructor taking only a Context, or newViewInstance returns null for it.
-     */
-    airlinePunctualityRate(true, "航空特型-泛搜索", AviationSimpleView.class);
+    airlineIndic(ECategory.AVIATION, true, "航空特型-指数", AviationIndexView.class),
+    airlineComPunctualityRate(ECategory.AVIATION, true, "航空特型-精准搜索", AviationExactView.class),
+    /**
+     * A new type goes before this semicolon, with its category and view class, and that class
+     * needs a constructor taking only a Context, or newViewInstance returns null for it.
+     */
+    airlinePunctualityRate(ECategory.AVIATION, true, "航空特型-泛搜索", AviationSimpleView.class);
 
 
     /**
@@ -162,12 +164,23 @@
      * its name.
      */
     private boolean mIsOpen = false;
-
-    /**
-     * Runs once per constant at class load, storing the open flag and the view class.
-     */
-    EGlobalSearchTypeCast(boolean isOpen, String desc, Class<? extends BaseView> tView) {
+    /**
+     * Description this type was declared with; several types may share the same text.
+     */
+    private final String mDesc;
+    /**
+     * Business family this type is declared under; every constant supplies a non-null one.
+     */
+    private final ECategory mCategory;
+
+    /**
+     * Runs once per constant at class load, storing the category, the open flag, the description
+     * and the view class.
+     */
+    EGlobalSearchTypeCast(ECategory category, boolean isOpen, String desc, Class<? extends BaseView> tView) {
+        mCategory = category;
         mIsOpen = isOpen;
+        mDesc = desc;
         mView = tView;
     }
 
@@ -209,4 +222,54 @@
         // getContext() is null gets null here instead of a crash.
         return mView == null ? baseView : newViewInstance(mView, context);
     }
+
+    /**
+     * Business family of this type, matching the section it is declared under; never null.
+     */
+    public ECategory getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Description this type was declared with, such as "无特型-相关数据" for indicator. Several
+     * types share one description, so it must not be used to identify a type.
+     */
+    public String getDesc() {
+        return mDesc;
+    }
+
+    /**
+     * Business family of a box type, used to group boxes under a heading. The label is display
+     * text only; nothing matches against it.
+     */
+    public enum ECategory {
+        NONE("无特型"),
+        COMPANY("公司"),
+        ESTATE("房地产"),
+        COMMODITY("大宗商品"),
+        CAR("汽车"),
+        MEDIA("影视"),
+        PICTURE("一张图看懂"),
+        MONTH_OPERATE("月度经营数据"),
+        INDUSTRY("行业数据"),
+        INSURANCE("保险"),
+        CHINESE_MEDICAL("中药"),
+        WESTERN_MEDICAL("化药"),
+        EXPRESS("快递行业"),
+        EXECUTIVE("高管"),
+        OIL_CHEM("石油化工"),
+        SUPERMARKET("商超"),
+        ANALYST("分析师"),
+        AVIATION("航空");
+
+        private final String mLabel;
+
+        ECategory(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 }
